The save button on the custom PDF report screen goes dead without a word. While the screen is busy, or while an earlier error is pending, the button is disabled but keeps its usual label, and nothing says why it cannot be pressed or what has to happen first. Make the screen explain itself: the button should read differently while work is in progress, and a short reason should appear directly under it whenever it is unavailable. When both conditions hold, the in-progress explanation takes precedence. The ready state, the existing status text and when the button is enabled stay as they are.

The body works out one boolean for the save button. It starts as true and turns false when the busy holder contains true or when the pending-error holder contains anything other than null. That boolean goes to the button together with a fixed label, "Choose a save location and create PDF", and that is the last use made of the two conditions.

So two quite different situations collapse into the same greyed-out control. In one the user only has to wait; in the other something has gone wrong and is still outstanding. The screen knows which one applies at the moment it computes the flag, then throws the distinction away. The status text below the button is a separate holder, and it appears only if it is not blank, so nothing in this body ensures that it explains the disabled button.

Take busy true, no pending error and a blank status. Today the button is disabled, still invites the user to choose a location, and the status branch emits an empty group, so no explanation follows. With the change the button is disabled, reads "PDF in progress", and the line beneath says that a report is already being prepared and another can be created when it is finished.

Now take busy false, some non-null pending error and a status of "Could not save". Today the button is disabled with its normal label and only "Could not save" and the closing note appear below. Afterwards the label is still the normal one, because no work is running, but a reason comes first, saying that an earlier error is pending and a PDF can be created once it has been cleared. "Could not save" follows exactly as before, so the two texts complement each other.

I want one value to drive the label, the reason and the enabled flag, rather than three conditionals that could drift apart. A small private enum with ready, busy and error-pending cases does that: each constant carries its label and its reason, and the reason is null only for the ready case. The button is then enabled precisely when there is no reason, so a disabled button without an explanation can no longer be expressed here. Keeping the boolean and adding a couple of ternaries would be shorter, but it would spell out the same precedence several times.

The tempting shortcut is to write the explanation into the existing status holder. I reject it because that holder is also handed to the save action, which probably writes its own outcome there. Setting it from the body would overwrite that outcome, and it would also mean changing state during composition, which is a good way to trigger needless recomposition. Deriving the reason afresh from the two holders avoids both problems and leaves nothing to clean up afterwards.

Precedence needs a decision, since both conditions can hold at once. Busy wins, because waiting is the immediate next step and the error may well be settled by the time the work ends. The old condition also tested busy first, though there the order made no visible difference. One small shift follows: the pending-error holder is now always read, where the short-circuit used to skip it while busy was true. That can cause an extra recomposition if the error changes during work, but the resulting state is still busy, so the output is the same.

The integer arguments to the button matter more than they look. The label is currently a literal and the call passes 6, which in the Compose convention marks the first parameter as static. Once the label varies, that would be a false promise: moving from busy to a pending error leaves the button disabled in both cases, and with the same remembered action the button could probably conclude that nothing changed and keep showing "PDF in progress". I pass 0 instead, so that the callee compares the label itself. The remaining argument stays 0.

The reason and the status are both optional lines in the same small style, and each needs a replace group for its shown and hidden forms. I move that branch into a private helper that takes the text, whether to show it, and the two keys. The status keeps its present keys, while the reason gets a pair of its own so that the composer can tell all four groups apart. The text call keeps its colour, size and flag values; its 24576 does not mark the text as static, which suits both lines.

The helper takes an explicit shown flag instead of deciding from the text. In the ready state the reason is null, and I do not know that the blank check used for the status tolerates null, so I would rather not route a null through it. The status still goes through that check exactly as it does now, and the reason is tested against null directly. The status value is also read once into a local rather than twice.

Nothing changes for the code that hosts this body. Page hosts call invoke with a scope, a composer and 0, and ignore the result; the signature and the returned Unit.INSTANCE both stay. The save action is still built from the same arguments, including both condition holders, so what a press does is untouched. The comments on the two holders and the opening comment do need to mention the label and the reason, otherwise they would describe only half of what those states control.

Tests should pin down the four combinations of busy and pending error: the label, the enabled flag and the reason for each, with busy taking precedence when both are set. A further case should move from busy straight to a pending error without passing through ready and check that the label actually returns to the usual wording, since that is where a wrong change flag would show. Finally, a non-blank status alongside a reason should produce two lines, reason first, and a ready screen with a blank status should produce neither. The one thing I still have to check is that busy is only ever raised for PDF work, because the new wording assumes so.

@@ -3,7 +3,7 @@
  * sections, a save button, an optional status line and a closing note. The DateSource fields are
  * state holders. They are read here and also handed to the remembered save action, which also
  * receives the scope, licence manager, writer and profile. Whether the button can be pressed
- * depends on the busy and pending-error states.
+ * depends on the busy and pending-error states; when it cannot, a line under it says why.
  */
 package unnamed;
 
@@ -19,11 +19,11 @@
     public final DateSource traditionState;
     public final DateSource includeState;
     /**
-     * Read as a Boolean; true disables the save button.
+     * Read as a Boolean; true disables the save button, changes its label and gives the reason.
      */
     public final DateSource busy;
     /**
-     * Any non-null value here disables the save button.
+     * Any non-null value here disables the save button and, unless busy is true, gives the reason.
      */
     public final DateSource pendingError;
     /**
@@ -56,7 +56,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
         int changedFlags = (Integer) p3;
-        boolean enabled = true;
         // When the composer reports that the body may be skipped, nothing is emitted and
         // skipToGroupEnd moves past the group instead.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -70,13 +69,10 @@
             ReportWidgets.section("Include in report",
                     Factories.rememberLambda(1432667062, new InterpretationContent((gz0) include, (byte) 16), composer), composer, 54);
             DateSource busyState = this.busy;
-            boolean isBusy = (Boolean) busyState.getValue();
             DateSource errorState = this.pendingError;
-            // Example: busy false and error null keep enabled true; busy true or any pending error
-            // turns it false.
-            if (isBusy || errorState.getValue() != null) {
-                enabled = false;
-            }
+            // Example: busy false and error null give READY; busy true gives BUSY whatever the
+            // error is; busy false with any pending error gives ERROR_PENDING.
+            SaveState saveState = SaveState.of((Boolean) busyState.getValue(), errorState.getValue());
             CoroutineScope scope = this.scope;
             boolean changed = composer.changed(scope);
             LicenseManager repository = this.repository;
@@ -97,18 +93,12 @@
                 composer.updateRememberedValue(saveAction);
                 action = saveAction;
             }
-            ReportWidgets.primaryButton("Choose a save location and create PDF", enabled, (Thunk) action, composer, 6, 0);
-            // Both branches open and close a replace group with different keys, so the composer
-            // keeps the shown and hidden status line as separate groups.
-            if (!StringUtils.isBlank((String) message.getValue())) {
-                composer.startReplaceGroup(-1094127722);
-                Texts.text((String) message.getValue(), null, ReportWidgets.STATUS_COLOR, Units.sp(12), null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(293196701);
-                composer.end(false);
-            }
+            // The label varies with the state, so it must not be flagged as static (6) here; with 0
+            // the button compares the label itself.
+            ReportWidgets.primaryButton(saveState.label, saveState.reason == null, (Thunk) action, composer, 0, 0);
+            optionalLine(saveState.reason, saveState.reason != null, 1187406253, -729518364, composer);
+            String status = (String) message.getValue();
+            optionalLine(status, !StringUtils.isBlank(status), -1094127722, 293196701, composer);
             // The note is always shown, after the status line when there is one.
             Texts.text("The PDF is generated on the device. It includes the saved birth profile and selected calculation methods; review it before sharing.",
                     null, ReportWidgets.NOTE_COLOR, Units.sp(11), null, null, 0L, null, Units.sp(18), 0, false, 0, 0, null,
@@ -118,4 +108,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small line under the save button when shown is true. Both branches open a replace
+     * group with different keys, so the composer keeps the shown and hidden line as separate
+     * groups; every line needs its own pair of keys.
+     */
+    private static void optionalLine(String text, boolean shown, int shownKey, int hiddenKey, Composer composer) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            Texts.text(text, null, ReportWidgets.STATUS_COLOR, Units.sp(12), null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * What the save button says and, when it cannot be pressed, why.
+     */
+    private enum SaveState {
+        READY("Choose a save location and create PDF", null),
+        BUSY("PDF in progress",
+                "A report is already being prepared. You can create another one when it is finished."),
+        ERROR_PENDING("Choose a save location and create PDF",
+                "An earlier error is still pending. You can create a PDF once it has been cleared.");
+
+        final String label;
+        /**
+         * Null only when the button can be pressed.
+         */
+        final String reason;
+
+        SaveState(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+
+        // Busy wins over a pending error, since waiting is the next step in that case.
+        static SaveState of(boolean busy, Object pendingError) {
+            if (busy) {
+                return BUSY;
+            }
+            return pendingError != null ? ERROR_PENDING : READY;
+        }
+    }
 }
